When the picture of an image message fails to load, the image dialog shows its fallback container and stays that way. For a message without a url this is a dead end: tapping the picture does nothing, so after a brief network drop the user can only close the dialog without having seen the message. Let the user tap the fallback to load the picture again, as often as needed, with the dialog staying open. Offer this only when the message has an image and no url. Messages with a url, and messages with no image at all, should behave as they do now.

The image dialog makes exactly one attempt to load its picture. showImageDialog builds a Glide request from messageEntity.image, attaches a RequestListener and sends the result into ivContent. If the load fails, onLoadFailed logs the model, sets flContent to View.VISIBLE and returns true. Nothing after that ever hides flContent again or issues a second request, so one failed load settles what this dialog shows for as long as it is open.

How much this hurts depends on the url. The click listener on ivContent only acts when messageEntity.url is non-empty; then it opens the detail screen, dismisses the dialog and clears the shown-message state. With an empty url the tap is ignored, and the comment there says the dialog stays open until ivCancel is pressed. So a message whose only content is its picture leaves the user with a failed picture and nothing to do but close it. The message is also marked read on display, through MessageManager.setReadStatus, so it probably does not come back by itself.

The natural place for a retry is flContent, because that container is only made visible by a failure. A tap on it can therefore only mean one thing, and there is no need for a flag that records whether the last load failed. Putting the retry on ivContent instead would mean tracking that state, and it would mix two meanings into a listener whose present job is opening the detail screen.

I do not want the retry for messages with a url. As soon as flContent has a click listener it becomes clickable and consumes taps. Today it gets no listener here, so a tap on the failed picture probably falls through to ivContent and opens the detail screen, which is the more useful result for those messages. Taking that over with a reload would lock the user out of the detail screen whenever the picture is permanently broken. Leaving the listener off keeps the url case as it is.

A missing image is the other case to exclude. A null image is turned into an empty string before it reaches load, and Glide has nothing to fetch for an empty string, so that load can never succeed. Offering a retry there would only make the fallback blink. The condition is therefore a non-empty image together with an empty url, and I put it in canRetryImage so that the reason is written down next to the check.

An automatic retry from inside onLoadFailed is the obvious alternative, but I decide against it. Glide does not allow a new load to be started directly from that callback, so the call would have to be posted, and it would need an attempt limit and a delay to avoid hammering a dead network. A tap needs none of this: the user decides when the connection is worth another try, and each tap leads to one more attempt.

The Glide chain now has to run from two places, the first display and the tap. I move it into a private loadDialogImage and keep the chain itself as it is: the same rounded corners, placeholder, disk cache strategy and listener. When the same request is issued again for the same target, Glide starts a failed request anew instead of treating it as finished, so calling the function again is enough. A second failure runs through the same listener and brings flContent back, which makes the retry repeatable without a counter.

Before a reload the fallback has to go out of sight, or it would still be there over a picture that has since arrived. I could hard-code View.GONE, but the layout may use View.INVISIBLE to hold the space, and the two affect the size of the dialog differently. So I read flContent.visibility right after inflation, before the first load is started, and restore that value on each tap. This must happen before the load call rather than after it, because a failure delivered during the call would otherwise be hidden again. While the container is hidden it cannot be tapped, so repeated taps do not pile up requests.

Take a message with image "banner.png" and an empty url, on a connection that drops once. Today the first load fails, flContent becomes visible, and a tap on ivContent evaluates !TextUtils.isEmpty("") to false and does nothing. With the change, canRetryImage returns true, so a tap on flContent restores its initial visibility, say View.GONE, and loads "banner.png" again. If that succeeds, onResourceReady returns false and Glide puts the drawable into ivContent as usual.

Now take the same image with url "detail/1", and separately a message whose image is null and whose url is empty. canRetryImage returns false for both, so flContent gets no listener. The first still opens the detail screen from ivContent, and the second still shows the fallback after its load of the empty string fails.

The read status needs no change. It is set once, after dialog.show(), whether or not the picture has arrived, and a retry goes through loadDialogImage without touching it or clearMessageShow. The dialog stays up and is still the shown message. HomeActivity and DebugPresenter both go through showMessageDialog with a context and a message, and neither that signature nor the one of showImageDialog changes. What does remain to be checked is whether the fallback layout gives a hint that it can be tapped, since its wording probably lives in the layout or in a drawable.

A test should pin down four things. After a failure with an image and no url, tapping flContent hides it and starts a second load. A second failure shows it again and it can be tapped once more. With a url, or without an image, flContent has no click listener. And a retry neither dismisses the dialog nor calls clearMessageShow or setReadStatus again.

@@ -4,7 +4,8 @@
  * transparent style, make it non-cancelable, show it at once and return it to the caller. Each
  * button or tap that closes a dialog first dismisses it and then calls
  * MessageManager.clearMessageShow. The image dialog loads its picture with Glide and reveals a
- * fallback container when loading fails.
+ * fallback container when loading fails. If the message has an image but no url, a tap on that
+ * container loads the picture again and leaves the dialog open.
  */
 package com.zalnerex.launcher.usercenter.message
 
@@ -78,12 +79,61 @@
         return dialog
     }
 
+    // An empty image can never load, so a retry would be pointless. A message with a url is left out
+    // because a click listener on the fallback container would take the taps meant for the detail
+    // screen.
+    private fun canRetryImage(messageEntity: MessageEntity): Boolean {
+        return !TextUtils.isEmpty(messageEntity.image) && TextUtils.isEmpty(messageEntity.url)
+    }
+
     @JvmStatic
     fun showImageDialog(context: Context, messageEntity: MessageEntity) :Dialog {
         val dialog = Dialog(context, com.zalnerex.launcher.common.R.style.TransparentDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.usercenter_dialog_show_image, null)
         val ivContent = view.findViewById<ImageView>(R.id.ivContent)
         val flContent = view.findViewById<FrameLayout>(R.id.flContent)
+        // Read before the first load, so that a retry can hide the fallback container in the same
+        // way as the layout does.
+        val initialVisibility = flContent.visibility
+        loadDialogImage(context, messageEntity, ivContent, flContent)
+        //图片加载失败后点击重试
+        if (canRetryImage(messageEntity)) {
+            flContent.setOnClickListener {
+                // Hidden before loading, because a new failure makes the container visible again.
+                flContent.visibility = initialVisibility
+                loadDialogImage(context, messageEntity, ivContent, flContent)
+            }
+        }
+        //图片点击跳转到消息详情
+        ivContent.setOnClickListener {
+            //跳转消息详情
+            if (!TextUtils.isEmpty(messageEntity.url)) {
+                // A tap on the image does nothing while url is empty, and the dialog then stays
+                // open until ivCancel is pressed. Retrying a failed load is handled by the click
+                // listener on flContent.
+                MessageUtil.skipToDetailActivity(messageEntity, context)
+                dialog.dismiss()
+                MessageManager.clearMessageShow()
+            }
+        }
+        view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
+            dialog.dismiss()
+            MessageManager.clearMessageShow()
+        }
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.show()
+        // Only messages without a url are marked read as soon as they are displayed; messages with
+        // a url are not marked here. A retry of the picture does not mark the message again.
+        if (TextUtils.isEmpty(messageEntity.url)) {
+            MessageManager.setReadStatus(messageEntity)
+        }
+        return dialog
+    }
+
+    // Loads the picture of the message into ivContent and shows flContent when that fails. Called
+    // for the first display and again for each retry.
+    private fun loadDialogImage(context: Context, messageEntity: MessageEntity, ivContent: ImageView, flContent: FrameLayout) {
         // A null image is replaced by an empty model rather than passed to load; corners are
         // rounded by 8dp converted to pixels for this screen.
         Glide.with(context).load(messageEntity.image ?: "").transform(GlideRoundTransform(context, DisplayUtil.dp2px(context, 8f)))
@@ -103,30 +153,6 @@
                         return false
                     }
                 }).into(ivContent)
-        //图片点击跳转到消息详情
-        ivContent.setOnClickListener {
-            //跳转消息详情
-            if (!TextUtils.isEmpty(messageEntity.url)) {
-                // A tap on the image does nothing while url is empty, and the dialog then stays
-                // open until ivCancel is pressed.
-                MessageUtil.skipToDetailActivity(messageEntity, context)
-                dialog.dismiss()
-                MessageManager.clearMessageShow()
-            }
-        }
-        view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-            dialog.dismiss()
-            MessageManager.clearMessageShow()
-        }
-        dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.show()
-        // Only messages without a url are marked read as soon as they are displayed; messages with
-        // a url are not marked here.
-        if (TextUtils.isEmpty(messageEntity.url)) {
-            MessageManager.setReadStatus(messageEntity)
-        }
-        return dialog
     }
 
 }
